The guessing-game test can hang forever. If the game's reply to a guess is not one of the two expected hints, or the hints leave no possible number, the test keeps sending guesses without end. It should stop and fail instead, and it should check the search stays short.

In gameSaysGreaterOrLessUntilRight the input callback narrows `range` only when the printed text ends with one of the two exact hint lines for the last guess. After that it always computes the midpoint and returns it. The input only ends once "Congratulations" appears. So if the game words its hint differently, prints anything else after a wrong guess, or never prints the congratulation, neither bound moves. The same guess goes out again and again, and the run never finishes.

Inconsistent hints cause a second failure. Suppose the range is 10..10 and the game calls 10 less. Then `range[0]` becomes 11 while `range[1]` stays 10. The midpoint (11 + 10) / 2 = 10 is sent once more, with the same answer each time. Today that is an endless loop rather than a failed test.

I want the callback to notice both cases and return null, which ends the input. The existing assertTrue on the congratulation text then reports the failure. A wall-clock timeout would also stop the hang, but it would not say why, and it would lean on an annotation the file does not use. To tell "no hint yet" apart from "unrecognised reply", I keep a count of guesses sent in a one-element array, like `guess`. The very first read after choosing "5" has no hint, and at that point the count is 0, so 50 still goes out as before.

The same count lets the test pin down the search itself. Halving 0..100 (101 values) needs at most 7 guesses: 101, 50, 25, 12, 6, 3, 1. I assert that the count is at most 7. A game that gives wrong or misleading hints within the range is then caught, even if it eventually congratulates. The final loop over the printed hints is unchanged. The "!" and null handling after a correct guess is untouched, and the 50 → 0..49 → 24 comment still holds.

@@ -67,6 +67,8 @@
         int[] range = {0, 100};
         // Last guess sent; -1 means the game has not been chosen yet.
         int[] guess = {-1};
+        // Number of guesses sent so far.
+        int[] sent = {0};
         String out = ProgramRun.run(essa::main, printed -> {
             // The first read is the main menu, so "5" selects the game and the search begins.
             if (guess[0] < 0) {
@@ -78,12 +80,21 @@
             if (printed.contains("Congratulations")) return printed.endsWith("main menu\n") ? "!" : null;
             // If 50 is called greater, the range 0..100 becomes 0..49 and the next guess is (0 +
             // 49) / 2 = 24.
-            if (printed.endsWith(guess[0] + " is greater than the number\nGuess again: ")) range[1] = guess[0] - 1;
-            if (printed.endsWith(guess[0] + " is less than the number\nGuess again: ")) range[0] = guess[0] + 1;
+            boolean greater = printed.endsWith(guess[0] + " is greater than the number\nGuess again: ");
+            boolean less = printed.endsWith(guess[0] + " is less than the number\nGuess again: ");
+            // A reply that is neither hint, or hints that leave no number possible, would only
+            // repeat the same guess forever, so null ends the input and the assertions below fail.
+            if (sent[0] > 0 && !greater && !less) return null;
+            if (greater) range[1] = guess[0] - 1;
+            if (less) range[0] = guess[0] + 1;
+            if (range[0] > range[1]) return null;
             guess[0] = (range[0] + range[1]) / 2;
+            sent[0]++;
             return String.valueOf(guess[0]);
         });
         assertTrue(out.contains("Congratulations you guessed the correct number."));
+        // Halving the 101 values of 0..100 finds the number within 7 guesses.
+        assertTrue(sent[0] <= 7, "took " + sent[0] + " guesses");
         // Each reported guess must be called greater exactly when it exceeds the final correct
         // guess left in guess[0], and less otherwise.
         Matcher told = Pattern.compile("(\\d+) is (greater|less) than the number").matcher(out);
